The back-to-exit test on the home screen waits with real sleeps between presses. Under the test runner, the screen's notion of time is the scheduler's clock, and a real sleep does not move that clock. So the three presses probably all land at the same instant for the screen, and the check that a late press only prompts again cannot be trusted. The test also costs several seconds of wall time. The waits should go through the host like every other delay in this class. The prompts each press shows should be counted, and an immediate double press should be covered.

The test backTwiceWithinTwoSecondsExits presses back once and checks the toast and that the screen is not finishing. It then calls Thread.sleep(2100), presses again and expects the screen still not to finish. After Thread.sleep(1500) and a third press, it expects the screen to finish. The comment above the sleeps calls them "Real waits", and the method is declared throws InterruptedException only because of them.

Everywhere else in this class, time passes through host.run. The startup path gets host.run(3500), the pull gets host.run(1000), and bus events get host.run(600). The class header says as much: events are given time with host.run. Under Robolectric's paused looper, SystemClock follows the main looper's scheduler. System.currentTimeMillis called from instrumented app code is probably answered from the same shadowed clock. Either way, a real sleep moves only the wall clock.

Suppose the screen's two-second window reads either of those clocks, as it very probably does. Then the presses the test believes are 2100 ms and 1500 ms apart are 0 ms apart for the screen. With the current lines the deltas are 0 and 0, so the second press already falls inside the window and would finish the screen, and "a press more than two seconds later asks again" could not hold. If the screen happened to read an unshadowed clock, the test would still tie its result to the machine's real scheduling. So the cause is the choice of clock, not the screen's logic.

I keep the timings the test already uses and only change how they pass. A small helper, pressBackAfter, takes the main activity and a number of milliseconds, runs the host for that long and then calls pressBack. Its parameter is an int, like the literals already passed to host.run, so it fits whatever width host.run takes. With it the presses land at t0, t0 + 2100 and t0 + 3600. The deltas are 2100, which is outside the two-second window, so the screen only prompts, and 1500, which is inside the window counted from the second press, so the screen finishes. That is exactly the story the old comment tells, now on the clock the screen reads. The throws clause goes, because nothing throws InterruptedException any more.

I could call ShadowLooper directly instead. But host.run is already how this class lets time pass, and the host may do more than idle the looper, so routing through it keeps one notion of time in the file. Replacing the sleeps with plain host.run calls inline would also work. The helper makes each "wait, then press" a single step, which reads better in the new test as well.

While this test is open, I want it to tell a prompt apart from silence. Today only the first press checks the toast text. The later checks look only at isFinishing, so a second press that did nothing at all would still pass the middle assertion. ShadowToast.shownToastCount gives a running total. I take a baseline right after launch, because the startup path might show its own toasts. The first press must then raise it by one, and the press after 2100 ms must raise it by one again. The exiting press is checked to show no further prompt. That matches the usual shape of such a handler, toast-and-remember or finish, and it is probably how this screen is written; if it is not, the assertion flags it.

The case the class leaves out entirely is the plainest one: two presses with no time between them. I add a test for it at the end of the class. It launches the seed user, takes the toast baseline, presses back twice, and expects the screen to finish after exactly one prompt. This needs no host.run at all. It pins down that the window is open from the very first press, not only after some delay.

No other test changes. The pull helper already reads SystemClock.uptimeMillis, which is the scheduler's clock, so it is consistent with this fix as it stands. The paid, verify and link tests already use host.run or need no time. The class header gets a sentence saying that time between presses, like time after bus events, goes through host.run because the screen reads the host's clock. That way a later reader does not reach for Thread.sleep again. The inline comment in the back test drops "Real waits" for the same reason.

An edge I avoid on purpose is a wait of exactly 2000 ms. The code does not tell me whether the screen compares with greater-than or greater-or-equal. A test that sat on the boundary would be asserting something I cannot ground. 2100 and 1500 stay clear of it on both sides.

Afterwards the back test should run in milliseconds rather than seconds, and it should give the same answer on any machine. The first press shows one prompt and keeps the screen. A press 2100 ms later shows a second prompt and keeps the screen. A press 1500 ms after that finishes the screen with no third prompt. Two presses at once finish the screen after a single prompt.

@@ -4,7 +4,8 @@
  * exposes the page client. browseInPage moves the page away from home so a later reload can be
  * seen. pull feeds a synthetic drag to the refresh layout, and pressBack sends a full key press.
  * Events are posted on the shared bus and given time with host.run before the screen's reaction is
- * checked.
+ * checked. Time between back presses also goes through host.run, because the screen reads the
+ * host's clock and not the wall clock; a real sleep would leave every press at the same instant.
  */
 package com.welderia.android.app.ui.activity;
 
@@ -112,6 +113,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Lets ms pass on the host's clock, the one the screen reads, and then presses back. */
+    private void pressBackAfter(MainActivity main, int ms) {
+        host.run(ms);
+        pressBack(main);
+    }
+
     @Test
     public void homePageLoadsWithBillDotAndPullReloadsIt() {
         MainActivity main = launchMain("13800138001");
@@ -138,21 +145,24 @@
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
-        MainActivity main = launchMain("13800138001");
+    public void backTwiceWithinTwoSecondsExits() {
+        MainActivity main = launchMain("13800138001");
+        // The startup path may show toasts of its own, so prompts are counted from here.
+        int toasts = ShadowToast.shownToastCount();
 
         pressBack(main);
         assertEquals("再次点击返回退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
-        // Real waits: 2100 ms puts the next press outside the two-second window, so it only
-        // prompts again, and 1500 ms keeps the following press inside it.
-        Thread.sleep(2100);
-        pressBack(main);
+        // Waits on the host's clock: 2100 ms puts the next press outside the two-second window,
+        // so it only prompts again, and 1500 ms keeps the following press inside it.
+        pressBackAfter(main, 2100);
         assertFalse("a press more than two seconds later asks again", main.isFinishing());
-        Thread.sleep(1500);
-        pressBack(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        pressBackAfter(main, 1500);
         assertTrue(main.isFinishing());
+        assertEquals("the exiting press shows no prompt", toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -233,4 +243,16 @@
                 shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(home, shadowOf(page(main)).getLastLoadedUrl());
     }
+
+    @Test
+    public void backTwiceAtOnceExitsAfterOnePrompt() {
+        MainActivity main = launchMain("13800138001");
+        int toasts = ShadowToast.shownToastCount();
+
+        // No time passes between the presses, so the second one is inside the window.
+        pressBack(main);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
